The order list adapter inflates and looks up a brand-new row for every position it shows and throws away whatever row the ListView offers back for reuse. The list mixes separators, unread messages, orders and count rows, so it cannot simply reuse rows without telling the ListView which rows belong together. Scrolling a long order history therefore inflates layouts over and over. Rows should be recycled within their own kind, and each row should look exactly as it does today. In particular, a count row with no known key must still show the layout's own text. Separator rows should stay unclickable.

Today getView starts with a comment saying that a new view is built for every row and that convertView is never reused. Every branch acts on that. The String branch inflates list_separator. The OrderMessages and map branches set orderRowView to null, so their "if (orderRowView == null)" test always passes, and then load their layouts through ViewHelper.loadViewFromResourceId. The ProcessingOrders branch loads order_row directly. After that, each branch calls findViewById for every child it fills in. On a long list, every row that scrolls into view pays for a full inflation and at least one tree lookup.

Turning on reuse is not as simple as using convertView when it is non-null. The adapter does not override getViewTypeCount or getItemViewType, so the ListView treats every row as one kind. It could hand a recycled separator row to a position that holds an OrderMessages, and that row has none of the message TextViews. The ListView must first be told how the item kinds differ. Only then is it safe to reuse a row.

So I am giving the adapter four row kinds as private constants: separator, message, order and status, plus a count constant of 4. getViewTypeCount returns that count. getItemViewType applies the same instanceof chain that getView and onItemClick use now: String, then OrderMessages, then ProcessingOrders, and anything else is a status row. Null items fall into the status kind as well, because today a null falls through to the HashMap branch. All four values lie between 0 and the count minus one, which is what the ListView requires.

With one classifier in place, the other type checks should go through it instead of repeating the instanceof chain. isEnabled becomes a comparison of getItemViewType against the separator kind, which gives exactly today's answer: false for Strings and true for everything else. getView branches on the view type, and so does onItemClick. Each object is then classified in one place, and the ListView's recycling agrees with how rows are bound.

I considered a second approach: keep the instanceof checks and, in each branch, test whether the convertView it gets is the right layout, for example by probing for a child id. That relies on guessing from the layout's contents, and it still lets the ListView offer unsuitable rows. Declaring view types is the mechanism the adapter API provides for mixed rows, so I am using it.

For the lookups I am adding one small static holder class per kind, kept in the row's tag. The holder is filled once when the row is first created and read back from getTag when the row is recycled. The separator holder keeps the title TextView. The message holder keeps the order, time and message TextViews. The order holder keeps the product, status, info and note TextViews. The status holder keeps the info TextView. The ListView only hands back a row of the same view type, so casting the tag to that kind's holder is safe.

Binding stays as it is. The message branch still trims the last two characters of addDate, parses the rest as seconds, scales it to milliseconds and formats it with the same pattern. For example, "12345600" still gives 123456 seconds, which is 123456000 ms. The order branch still builds the amount, date and merchant line with the same 10-character rule. It still sets the note visible and fills it with the address, the receiver name and 收. The ProcessingOrders cast now uses the object already fetched instead of calling getItem again, which returns the same element.

The status row is the one place where reuse could change what the user sees. The three containsKey checks each overwrite the text, and a map with none of those keys leaves whatever text the row already shows. Today that is always the layout's own text, because the row was just inflated. Once rows are recycled, a map with none of the keys could show the count of an earlier row. Suppose {"cancelOrderCount": "1"} is bound first and its row is then reused for a map holding only an unknown key. Today the second row shows the layout's own text. With naive reuse it would still read 取消订单(1).

To keep today's behaviour, the status holder records the TextView's text right after the layout is loaded, before anything has overwritten it. Every bind restores that text first and then runs the three checks in the same order. A map {"orderCountIn7Day": "5"} shows 7天内订单(5) both today and afterwards. A map holding both cancelOrderCount "1" and successOrderCount "2" still ends on 成功订单(2). A map with no known key shows the layout's text in both cases. I am updating the comment above the checks to say why the text is restored first.

In onItemClick, the message branch, the order branch and the count branch now test the view type, and they cast the object already fetched. The launched activities, the extras, the request codes and the request sent after a message click all stay the same. The final branch now requires the status kind instead of catching everything. Separators are disabled, so the ListView does not normally deliver clicks for them. If one did arrive, today the String would be cast to HashMap and throw. Afterwards it falls through and does nothing, which matches the intent that separators are not clickable. I am adding a short comment saying so.

Two comments need fixing. The getView comment that promises a fresh view every time becomes false, so I am replacing it with one that explains reuse by view type and the holder in the tag. The class header gains a sentence saying that each row kind is its own view type and rows are recycled only within a kind. The javadoc on areAllItemsEnabled stays true as written.

The constructor, the package-private fields and the public adapter methods keep their signatures. The caller that builds the adapter with the activity as both delegate and context, plus a list, compiles and behaves as before. No new imports are needed. CharSequence for the remembered text is in java.lang, and everything else used is already imported.

A test should pin down several things. getItemViewType returns the four kinds for a String, an OrderMessages, a ProcessingOrders and a HashMap. A null element counts as a status row. isEnabled is false only for the String. getView, given a convertView it returned earlier for the same kind, returns that same instance with refreshed texts. A status row first bound with a cancelOrderCount map and then rebound with an empty map shows its original layout text, not the old count.

@@ -4,7 +4,8 @@
  * show one order, and anything else is treated as a HashMap of order counts. onItemClick uses the
  * same type checks: it opens OrderDetailActivity for either order type or OrdersOfStatusActivity
  * for a count row, both through startActivityForResult on the held Activity. Clicking a message
- * also sends an OrdersOfMessageStatusRequest that reports to the given delegate.
+ * also sends an OrdersOfMessageStatusRequest that reports to the given delegate. Each row kind is
+ * reported as its own view type, so the ListView recycles rows only within the same kind.
  */
 package com.velbevan.betterprice;
 
@@ -39,6 +40,16 @@
 	Activity context;
 	BetterPriceServerRequestDelegate delegate;
 
+	/**
+	 * Row kinds reported through getItemViewType so that the ListView only hands a recycled row
+	 * back for an item of the same kind. The values must stay in 0 .. VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_SEPARATOR = 0;
+	private static final int VIEW_TYPE_MESSAGE = 1;
+	private static final int VIEW_TYPE_ORDER = 2;
+	private static final int VIEW_TYPE_STATUS = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	public OrderDataAdapter(BetterPriceServerRequestDelegate delegate, Activity context, List<Object> dataList) {
 		super();
 		this.context = context;
@@ -67,11 +78,30 @@
 
 	@Override
 	public boolean isEnabled(int position) {
+		return getItemViewType(position) != VIEW_TYPE_SEPARATOR;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Classifies a row by the type of its item, using the rules getView and onItemClick follow.
+	 * Anything that is not a String, OrderMessages or ProcessingOrders, including null, counts as
+	 * a status row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
 		Object object = getItem(position);
 		if (object instanceof String) {
-			return false;
+			return VIEW_TYPE_SEPARATOR;
+		} else if (object instanceof OrderMessages) {
+			return VIEW_TYPE_MESSAGE;
+		} else if (object instanceof ProcessingOrders) {
+			return VIEW_TYPE_ORDER;
 		} else {
-			return true;
+			return VIEW_TYPE_STATUS;
 		}
 	}
 
@@ -83,25 +113,38 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new view is built for every row, and convertView is never reused.
-		View orderRowView = null;
+		// convertView is reused when the ListView hands back a row of the same view type, which
+		// getItemViewType guarantees; the holder in its tag keeps the looked-up child views.
 		Object object = getItem(position);
-		if (object instanceof String) {
-			LayoutInflater factory = LayoutInflater.from(context);
-			orderRowView = factory.inflate(R.layout.list_separator, parent, false);
-			TextView list_separator_title = (TextView) orderRowView.findViewById(R.id.list_separator_title);
-			list_separator_title.setText((String) object);
-		} else if (object instanceof OrderMessages) {
-			orderRowView = null;
+		int viewType = getItemViewType(position);
+		View orderRowView = convertView;
+		if (viewType == VIEW_TYPE_SEPARATOR) {
+			SeparatorHolder holder;
+			if (orderRowView == null) {
+				LayoutInflater factory = LayoutInflater.from(context);
+				orderRowView = factory.inflate(R.layout.list_separator, parent, false);
+				holder = new SeparatorHolder();
+				holder.titleTextView = (TextView) orderRowView.findViewById(R.id.list_separator_title);
+				orderRowView.setTag(holder);
+			} else {
+				holder = (SeparatorHolder) orderRowView.getTag();
+			}
+			holder.titleTextView.setText((String) object);
+		} else if (viewType == VIEW_TYPE_MESSAGE) {
+			MessageHolder holder;
 			if (orderRowView == null) {
 				orderRowView = ViewHelper.loadViewFromResourceId(R.layout.order_unreadmessage, context, parent);
-			}
-			
-			TextView orderUnreadmessageOrderTitle = (TextView) orderRowView.findViewById(R.id.order_unreadmessage_orderTitle);
-			TextView orderUnreadmessageTimeTitle = (TextView) orderRowView.findViewById(R.id.order_unreadmessage_timeTitle);
-			TextView orderUnreadmessageMessageTitle = (TextView) orderRowView.findViewById(R.id.order_unreadmessage_messageTitle);
+				holder = new MessageHolder();
+				holder.orderTitleTextView = (TextView) orderRowView.findViewById(R.id.order_unreadmessage_orderTitle);
+				holder.timeTitleTextView = (TextView) orderRowView.findViewById(R.id.order_unreadmessage_timeTitle);
+				holder.messageTitleTextView = (TextView) orderRowView.findViewById(R.id.order_unreadmessage_messageTitle);
+				orderRowView.setTag(holder);
+			} else {
+				holder = (MessageHolder) orderRowView.getTag();
+			}
+
 			OrderMessages orderMessages = (OrderMessages) object;
-			orderUnreadmessageOrderTitle.setText(orderMessages.getOrder().getPrice().getProductName());
+			holder.orderTitleTextView.setText(orderMessages.getOrder().getPrice().getProductName());
 			// Drops the last two characters of addDate, reads the rest as seconds and scales it to
 			// milliseconds. For example, "12345600" becomes 123456 seconds, which is 123456000 ms.
 			// A non-numeric remainder throws NumberFormatException.
@@ -110,20 +153,27 @@
             // Formats the time in the device's default time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
             String timeStr = sdf.format(dt);  
-			orderUnreadmessageTimeTitle.setText(timeStr);
-			orderUnreadmessageMessageTitle.setText(orderMessages.getMessage());
-		} else if (object instanceof ProcessingOrders) {
-			orderRowView = ViewHelper.loadViewFromResourceId(R.layout.order_row, context, parent);
-			
-			ProcessingOrders processingOrders = (ProcessingOrders) getItem(position);
-
-			TextView productTitleTextView = (TextView) orderRowView.findViewById(R.id.orderProductTitleText);
-			productTitleTextView.setText(processingOrders.getPrice().getProductName());
-
-			TextView statusTextView = (TextView) orderRowView.findViewById(R.id.orderStatusText);
-			statusTextView.setText(processingOrders.getStatusName());
-
-			TextView infoTextView = (TextView) orderRowView.findViewById(R.id.orderInfoText);
+			holder.timeTitleTextView.setText(timeStr);
+			holder.messageTitleTextView.setText(orderMessages.getMessage());
+		} else if (viewType == VIEW_TYPE_ORDER) {
+			OrderHolder holder;
+			if (orderRowView == null) {
+				orderRowView = ViewHelper.loadViewFromResourceId(R.layout.order_row, context, parent);
+				holder = new OrderHolder();
+				holder.productTitleTextView = (TextView) orderRowView.findViewById(R.id.orderProductTitleText);
+				holder.statusTextView = (TextView) orderRowView.findViewById(R.id.orderStatusText);
+				holder.infoTextView = (TextView) orderRowView.findViewById(R.id.orderInfoText);
+				holder.noteTextView = (TextView) orderRowView.findViewById(R.id.orderNoteText);
+				orderRowView.setTag(holder);
+			} else {
+				holder = (OrderHolder) orderRowView.getTag();
+			}
+
+			ProcessingOrders processingOrders = (ProcessingOrders) object;
+
+			holder.productTitleTextView.setText(processingOrders.getPrice().getProductName());
+			holder.statusTextView.setText(processingOrders.getStatusName());
+
 			StringBuffer infoText = new StringBuffer();
 			infoText.append(StringUtil.convertToAmountString(new BigDecimal(processingOrders.getOrderAmount())));
 			infoText.append(", ");
@@ -132,33 +182,39 @@
 			infoText.append((processingOrders.getOrderDate() != null && processingOrders.getOrderDate().length() >= 10) ? processingOrders.getOrderDate().substring(0, 10) : processingOrders.getOrderDate());
 			infoText.append(", ");
 			infoText.append(processingOrders.getPrice().getMerchantName());
-			infoTextView.setText(infoText.toString());
-
-			TextView noteTextView = (TextView) orderRowView.findViewById(R.id.orderNoteText);
+			holder.infoTextView.setText(infoText.toString());
+
 			// 显示收货地址
-			noteTextView.setVisibility(View.VISIBLE);
+			holder.noteTextView.setVisibility(View.VISIBLE);
 			// 收 is appended after the address and the receiver name.
-			noteTextView.setText(processingOrders.getReceiver().getShippingAddress() + " " + processingOrders.getReceiver().getReceiverName() + " 收");
+			holder.noteTextView.setText(processingOrders.getReceiver().getShippingAddress() + " " + processingOrders.getReceiver().getReceiverName() + " 收");
 		} else {
-			orderRowView = null;
+			StatusHolder holder;
 			if (orderRowView == null) {
 				orderRowView = ViewHelper.loadViewFromResourceId(R.layout.order_status_row, context, parent);
-			}
-
-			TextView orderStatusInfoTextView = (TextView) orderRowView.findViewById(R.id.orderStatusInfoText);
+				holder = new StatusHolder();
+				holder.statusInfoTextView = (TextView) orderRowView.findViewById(R.id.orderStatusInfoText);
+				// Remembered so that a recycled row can go back to the layout's own text.
+				holder.defaultText = holder.statusInfoTextView.getText();
+				orderRowView.setTag(holder);
+			} else {
+				holder = (StatusHolder) orderRowView.getTag();
+			}
 
 			HashMap<String, String> dataMap = (HashMap<String, String>) object;
 			// The checks run in order and each one overwrites the text, so if a map holds several
 			// keys, successOrderCount wins, then cancelOrderCount. A map with none of these keys
-			// leaves the layout's own text.
+			// shows the layout's own text, which is restored first because the row may have been
+			// recycled from another count.
+			holder.statusInfoTextView.setText(holder.defaultText);
 			if(dataMap.containsKey("orderCountIn7Day")){
-				orderStatusInfoTextView.setText("7天内订单(" + dataMap.get("orderCountIn7Day") + ")");
+				holder.statusInfoTextView.setText("7天内订单(" + dataMap.get("orderCountIn7Day") + ")");
 			}
 			if(dataMap.containsKey("cancelOrderCount")){
-				orderStatusInfoTextView.setText("取消订单(" + dataMap.get("cancelOrderCount") + ")");
+				holder.statusInfoTextView.setText("取消订单(" + dataMap.get("cancelOrderCount") + ")");
 			}
 			if(dataMap.containsKey("successOrderCount")){
-				orderStatusInfoTextView.setText("成功订单(" + dataMap.get("successOrderCount") + ")");
+				holder.statusInfoTextView.setText("成功订单(" + dataMap.get("successOrderCount") + ")");
 			}
 		}
 		return orderRowView;
@@ -168,9 +224,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Object object = getItem(position);
-		if (object instanceof OrderMessages) {
+		int viewType = getItemViewType(position);
+		if (viewType == VIEW_TYPE_MESSAGE) {
 			//读取消息，修改状态
-			OrderMessages orderMessages = (OrderMessages) getItem(position);
+			OrderMessages orderMessages = (OrderMessages) object;
 			Intent intent = new Intent(context, OrderDetailActivity.class);
 			intent.putExtra("_order", orderMessages.getOrder());
 			context.startActivityForResult(intent, OrderDetailActivity.ORDER_DETAIL_REQUEST);
@@ -178,13 +235,13 @@
 			// for it to return.
 			OrdersOfMessageStatusRequest ordersOfMessageStatusRequest = new OrdersOfMessageStatusRequest(delegate, context, new Handler(), orderMessages.getOrder().getOrderId());
 			ordersOfMessageStatusRequest.doRequest();
-		} else if (object instanceof ProcessingOrders) {
-			ProcessingOrders processingOrdersModel = (ProcessingOrders) getItem(position);
+		} else if (viewType == VIEW_TYPE_ORDER) {
+			ProcessingOrders processingOrdersModel = (ProcessingOrders) object;
 			// 点击订单打开相应activity
 			Intent intent = new Intent(context, OrderDetailActivity.class);
 			intent.putExtra("_order", processingOrdersModel);
 			context.startActivityForResult(intent, OrderDetailActivity.ORDER_DETAIL_REQUEST);
-		} else {
+		} else if (viewType == VIEW_TYPE_STATUS) {
 			// Follows the same key order as getView: a later matching key overrides an earlier
 			// one, and a map with no known key sends an empty status.
 			String orderStatus = "";
@@ -203,6 +260,33 @@
 			intent.putExtra("_orderStatus", orderStatus);
 			context.startActivityForResult(intent, OrdersOfStatusActivity.ORDERS_OF_STATUS_REQUEST);
 		}
+		// Separator rows are disabled and fall through without any action.
+	}
+
+	/** Child views of a separator row, kept in the row's tag. */
+	private static class SeparatorHolder {
+		TextView titleTextView;
+	}
+
+	/** Child views of an unread message row, kept in the row's tag. */
+	private static class MessageHolder {
+		TextView orderTitleTextView;
+		TextView timeTitleTextView;
+		TextView messageTitleTextView;
+	}
+
+	/** Child views of an order row, kept in the row's tag. */
+	private static class OrderHolder {
+		TextView productTitleTextView;
+		TextView statusTextView;
+		TextView infoTextView;
+		TextView noteTextView;
+	}
+
+	/** Child view of an order count row and the text its layout started with. */
+	private static class StatusHolder {
+		TextView statusInfoTextView;
+		CharSequence defaultText;
 	}
 
 }
